Nodes in the SCPN files can only carry an id, a type and a graphics position. There is no place for free text that explains what a place or transition stands for. A description written into the file by hand after the graphics element is not read into the node, and it is never written back out.

Nodes should accept an optional description that follows graphics, in the same namespace. It should survive a read and write round trip, and it should be settable and readable on the node. Files and nodes without a description must stay exactly as they are today.

Today the node binding has two halves. The attribute half moves id and type on the node's own start tag. The child half, JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0, deals only with one empty graphics element in namespace index 3. On the way out it opens graphics with startTagNamespaces, lets GraphicsType add its attributes, closes the tag as empty and pops the object. On the way in it calls parseToStartTag for graphics, reads the attributes, steps past the start tag and then past the end tag, and stops there. Nothing in the node holds any text, so a modeller has nowhere to record what a node means except in the id.

The gap shows up when reading. Say a file holds a place whose graphics element is followed by a description element containing "Input buffer". JiBX_binding_unmarshal_1_0 returns once graphics is consumed, and the parser is left standing on the description start tag. PlaceType and TransitionType call this method before their own content, so whatever they parse next probably meets an element it does not expect and fails, or at best the text is dropped. So even a hand-added description cannot survive a load and save today.

I want a single optional string on NodeType, with a getter and setter in the same plain style as id and type. On the wire it becomes a text-only description element that comes right after graphics in the same schema namespace. I put it after graphics, not before, because the readers of this binding locate a node's content with JiBX_binding_test_1_0, which checks isAt for graphics. PlaceType, ModuleType and TransitionType all fold that test into their own. If description could come first, that test would return false on a perfectly valid node and the subclasses would misjudge where the node starts. With description after graphics, the test keeps its exact meaning and needs no change.

I also considered making it an attribute beside id and type, which would be less code in the attribute hooks. But a description is free prose. It may be long and may contain characters that read badly as an attribute value. An element fits that better. It also keeps JiBX_binding_attrTest_1_0 unchanged, and ModuleType, ModulePinType and PlaceType rely on that test to decide whether a node is present at all. Adding a third attribute there would widen what counts as a node for every caller. That is a change nobody asked for.

For writing, I copy the graphics pattern exactly. I call startTagNamespaces with index 3, the element name, the same two namespace indexes 3 and 2, and the prefixes "" and "xsi". Then come closeStartContent, content with the text, and endTag with index 3. I repeat the declaration rather than assume index 3 is still in scope. The graphics element declared its namespaces on itself and has already been closed with closeStartEmpty, so the declaration was probably scoped to that element and released with it. Declaring it again on the sibling gives the same unprefixed element in the schema namespace, matching how graphics appears in the output.

Only a non-null description is written. A node with no description therefore marshals to graphics alone, byte for byte what it produces now, so existing files and any tool that reads them see nothing new. An empty string is not null and is written as an empty description element. Reading that back with parseElementText gives the empty string again, so the round trip keeps the difference between no description and an empty one.

For reading, after graphics has been consumed I ask isAt for description in the schema namespace. If it is there, parseElementText reads the text and moves past the element, and the node gets that value. If it is not, for example because the parent's end tag or a subclass element comes next, isAt is false, nothing is consumed, and the parser stays exactly where it stands today. That matters because PlaceType and TransitionType carry on reading from that position.

In the absent case I set the description to null explicitly instead of leaving the field alone. JiBX_binding_newinstance_1_0 reuses a non-null object, and its comment states that an existing node is refilled in place. If a node is read twice, first from XML with a description and then from XML without one, leaving the field untouched would keep stale text from the first read. Clearing it matches how unmarshalAttr already treats id: it always calls setId with what attributeText returns, never leaving the old value. I extend the newinstance comment so the refill-in-place rule is seen to cover this field too.

Here are two concrete round trips under the new lines. A TransitionType with id "t1", type node, graphics present and description "Fires when buffer is full" marshals its attributes as before. It then writes the empty graphics element, and then a description element holding that sentence. Unmarshalling that output fills id "t1" and the graphics. Because isAt is true on the description tag, the description comes back equal to the original string. A PlaceType with a null description marshals to the graphics element alone, with no description element at all. Unmarshalling that finds isAt false after graphics and leaves the description null. Under the present lines the first node cannot be expressed at all, and the second looks the same as now.

Some callers do not get the feature. ModuleType and ModuleInstanceType use only the attribute hooks and test methods of this class. They never go through JiBX_binding_marshal_1_0 or JiBX_binding_unmarshal_1_0, so their elements will not carry a description unless they later call the child methods. That is consistent with them having no graphics handled here either. PlaceType uses both child methods and picks the field up through inheritance and the shared marshal and unmarshal paths, while ModulePinType calls only JiBX_binding_marshal_1_0 and so writes the description but does not read it. TransitionType calls the same methods unqualified and gets it the same way. The schema for this namespace probably needs a matching optional description element after graphics in the node content, so that validating tools accept files that use it. That lives outside this class and still has to be checked.

I leave the hard-coded namespace URI as the file already spells it, once more for the isAt check and once for parseElementText. Pulling it into a constant would touch the existing graphics lines without changing behaviour, and it is a separate tidy-up. The marshal comments about index 3 and the empty prefix stay true. I update the header comment so it mentions the optional description child after graphics and no longer says that the child pass handles graphics alone.

A test should pin down five things. A node with a description round trips to an equal string, and a node without one marshals to output identical to the current format. Reading such output gives a null description. An empty string stays an empty string, not null. Refilling a reused node from XML without a description clears text left by an earlier read. A further case should put a subclass element right after graphics with no description and check that PlaceType still parses its own content. That proves the isAt probe consumes nothing when the element is missing.

@@ -1,9 +1,11 @@
 /*
- * Binds a node whose id and type are attributes of the node's own element and whose position is a
- * nested, empty graphics element handled through GraphicsType's attribute hooks. marshalAttr and
+ * Binds a node whose id and type are attributes of the node's own element, whose position is a
+ * nested, empty graphics element handled through GraphicsType's attribute hooks, and which may
+ * carry an optional description element holding free text right after graphics. marshalAttr and
  * unmarshalAttr move the two attributes on the current start tag, and marshal_1_0 and
- * unmarshal_1_0 write or consume the graphics child. newinstance supplies or reuses the object
- * being filled, so the attribute pass and the child pass together rebuild one node.
+ * unmarshal_1_0 write or consume the graphics child followed by the description child when there
+ * is one. newinstance supplies or reuses the object being filled, so the attribute pass and the
+ * child pass together rebuild one node.
  */
 package norrolor.common.type;
 
@@ -14,6 +16,7 @@
 public class NodeType {
 	// members
     private GraphicsType graphics;
+    private String description;
     private String id;
     private Type type;
 
@@ -40,6 +43,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
     
 	// package namespace mapping and used bindings
@@ -72,6 +83,29 @@
 		// Closes the start tag as an empty element; the graphics attributes must already have been
 		// added.
 		ictx.closeStartEmpty();
+		// The description follows graphics as a text-only element in the same namespace, declared
+		// again because the graphics declaration ended with that element; a null description
+		// writes nothing, so nodes without one keep their present form.
+		String description = obj.getDescription();
+		if (description != null) {
+			ictx.startTagNamespaces(
+				3,
+				"description",
+				new int[]
+					{
+						3,
+						2
+					},
+				new String[]
+					{
+						"",
+						"xsi"
+					}
+			);
+			ictx.closeStartContent();
+			ictx.content(description);
+			ictx.endTag(3,"description");
+		}
 		ictx.popObject();
 		
 	}
@@ -97,6 +131,13 @@
 		obj.setGraphics(GraphicsType.JiBX_binding_unmarshalAttr_1_0(GraphicsType.JiBX_binding_newinstance_1_0(obj.getGraphics(),ictx),ictx));
 		ictx.parsePastStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics");
 		ictx.parsePastCurrentEndTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","graphics");
+		// An optional description may follow graphics; isAt consumes nothing when it is absent, and
+		// the field is then cleared so a reused node keeps no text from an earlier read.
+		if (ictx.isAt("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","description")) {
+			obj.setDescription(ictx.parseElementText("http://pdv.cs.tu-berlin.de/NorroLor/schema/SCPN","description"));
+		} else {
+			obj.setDescription(null);
+		}
 		ictx.popObject();
 		return obj;
 		
@@ -119,7 +160,8 @@
 	public static NodeType JiBX_binding_newinstance_1_0(NodeType obj, UnmarshallingContext ictx) throws JiBXException {
 
 		if (obj == null) {
-			// Only a null argument creates a new NodeType; an existing node is refilled in place.
+			// Only a null argument creates a new NodeType; an existing node is refilled in place,
+			// its description included.
 			obj = new NodeType( );
 		}
 		return obj;
